The rules tests miss several cases. Nothing checks that two equal objects side by side stay unmerged, or that more than three connected objects merge into one. A power-up is only tried on an 8, never on an object it should raise, and lightning is never tried on an ordinary object. The shop test refuses only one item at one price, and the drop tests only cover a drop that misses the board. Each of these rules needs a case built from place, wait and sum, so that a regression shows up as a named rule.

The class opens a round through play() and then writes single values onto the board with place. It waits with phone.seconds and checks cells, counts, the score and coins. Each test today pins one rule. Three 2s and two 3s chain into a 4. Three 8s clear for score and coins. The next object follows its draw rules. Lightning frees a fountain but not a fire. A power-up leaves an 8 alone. The shop charges each price. The shop folds back on a stray tap. Three fountains clear for coins. A drop beside column 0 goes back. What is missing is the other side of most of these rules. The tests show what the game does in the special case but never in the ordinary one, so a change that broke the ordinary case would pass.

I start with the merge rule. The header says three merged objects of value v add 3 × (v - 1), and mergeChainsIntoNextTierScoringEachMerge checks exactly three at a time. Nothing shows that two are not enough. I add a case that places two 3s at (0, 0) and (0, 1) and waits two seconds. Both cells must still hold 3, count(1) must be 34, and the score must stay 0. I can rely on a fresh round starting at 0 because mergeChains asserts the score equals exactly 9 after its merges.

The same rule has an upper side. I place 2s at (0, 0), (0, 2) and (1, 1). None of these touch each other, since (0, 0) and (1, 1) are only diagonal. Then a fourth 2 at (0, 1) touches all three. Going by the chained merge, where the result stays in the placed cell (2, 2) and the other cells empty, I expect a single 3 at (0, 1) and count(1) back at 35. I leave the score for four out of this case. The header only states the sum for three, and I do not want to assert a formula the file does not yet vouch for.

The power-up needs its ordinary case. The only sign of what it does to a plain object is the helper eight, which places a 7 and then a 10 on the same cell to get an 8. The sums in threeEightsClearForScoreAndCoins tell me more. Two eight calls and three placed 7s come to exactly 3 × (7 - 1) + 3 × 19. So neither the raise nor a plain placement adds anything. On that basis I add a case that raises a lone 4 at (2, 2) to a 5 with the score still 0. It also asserts that the next object is a plain one in 2..5. powerUpLeavesEightAlone asserts that the 10 stays the next object on an 8, which is its "not used up". The opposite should hold here. The first loop of nextObjectFollowsScoreAndFireRules shows that a score of 0 only ever draws 2..5, so that range is a safe check.

A raise should also be able to set off a merge. I place 3s at (0, 0) and (0, 1) and a 2 at (0, 2), which sits next to a 3 and so does not merge. Then I apply a 10 at (0, 2). The cell becomes a 3 beside two 3s, so three 3s should merge into a 4 at (0, 2), with count(1) at 35 and a score of 3 × (3 - 1) = 6. The raise adds nothing, as shown above. This case fails if the game raises the value without checking its neighbours, and that is a plausible regression.

Lightning is tried on a fountain and on a fire, and the comment in lightningTakesFountainFreeButNotFire says the fountain case leaves the score at 10 "unlike on an object". So on an object the score moves, but the file never shows by how much. I place a 4, set the score to 10 and strike it with a 9. Then I assert that the cell is empty, that all 36 cells are free, that the 9 is no longer the next object and that the score is not 10. The fire case shows that a strike that does nothing keeps the 9, so a strike that works should use it up. I use a not-equal check for the score on purpose. It tests exactly what the existing comment claims and invents no amount.

For the shop, price and bought are local arrays in shopChargesEachPriceAndRefusesTooFewCoins. A new refusal case needs the same table, so I move them to two constants, PRICE and BOUGHT. The charging test then reads them, and its comment names the new names so it stays true. The values and order stay exactly as they are: 50 to 500 for the items 2, 3, 4, 5, 6, 7, 9, 10.

Today the refusal side checks only item 1 with 50 coins. I add a loop over items 1 to 7 that sets the coins to one short of each price. For item 7 that is 499. The loop records the next object, opens the shop, asserts the panel is out, taps the item, and then asserts the coins and the next object are unchanged. Item 0 is left out on purpose. One short of 50 is 49, and shopClosesOnTapOnNothingAndStaysShutUnderFifty already shows that the shop does not open at 49. The assertTrue on InputHandler.panle_on guards the loop against passing only because the shop never opened. The existing test asserts false for that flag when the shop is shut, so true while it is out is probably right, but that still has to be checked against the handler.

Looping raises a hazard. openShop taps (685, 190). By the layout in tapItem's comment, that point falls in column 3 of the items, whose centres lie at y 335 and 145. If the shop stayed out after a refused tap, the next openShop could land on an item instead. I add a small closeShop helper. When panle_on is still set, it taps (400, 240) and waits 0.7 seconds, which matches what the existing close test does. That point lies in both gaps. It is between columns 1 and 2 (392 to 408) and between the rows (235 to 245), so it hits no item. The helper taps only while the panel is out, so it never taps the playfield by mistake.

The drop tests cover only the miss. The comment gives x(0) = 125 as column 0's centre and 82 as 43 to its left. I add a drag from the preview to (125, 433), the same height as the miss, with the same 0.3-second wait. On an empty board nothing can merge, so exactly one cell should be taken (count(1) at 35). Exactly one cell in column 0 should hold the recorded next object. I scan rows 0 to 5 of column 0 rather than guess which row y 433 maps to. The fire search in the lightning test is built the same way.

I also extend the header so it states the rules the new cases lean on. A power-up raises an object by one and scores nothing for the raise. Lightning empties a cell holding an object.

Two examples. Two 3s at (0, 0) and (0, 1): under the current tests nothing checks this board, and under the new case it must stay at two 3s, 34 free cells and a score of 0. Item 7 with 499 coins: nothing covers it today, and the new loop expects 499 coins afterwards with the next object unchanged. A shop that checked only the cheapest price, or compared with greater-or-equal on the wrong side, would fail there.

No existing assertion is loosened or dropped. The charging loop keeps its exact checks, only reading shared constants. Every call I use is already used in the file in the same way: place, cell, count, phone.tap, phone.drag, phone.seconds, PlayScreen.score, coin, randomObj, InputHandler.panle_on and the preview constants. No new import is needed, since assertTrue and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks game rules on a round opened straight into PlayScreen by OnPhone.play, skipping loading
  * and the menu. Tests set values with place, wait for merges and assert sums, so that each term
  * maps to one rule. Three merged objects of value v add 3 × (v - 1). Three cleared 8s add 3 × 19
- * to the score and 3 × 20 coins.
+ * to the score and 3 × 20 coins. A power-up raises an object by one and scores nothing for the
+ * raise; lightning empties a cell holding an object.
  */
 package com.zenrevio.mergehome;
 
@@ -15,6 +16,10 @@
 
 /** The rules the jobs rest on, played on a round opened as the Play button opens it. */
 public class RulesTest extends OnPhone {
+    /** Shop prices in item order, and the next object each item sets. */
+    private static final int[] PRICE = {50, 100, 150, 200, 250, 300, 400, 500};
+    private static final int[] BOUGHT = {2, 3, 4, 5, 6, 7, 9, 10};
+
     @Before
     public void startRound() {
         play();
@@ -34,6 +39,31 @@
         assertEquals(4, cell(2, 2));
         assertEquals(35, count(1));
         assertEquals(3 * 1 + 3 * 2, PlayScreen.score);
+    }
+
+    @Test
+    public void twoOfAKindStayPut() {
+        place(3, 0, 0);
+        // Two 3s side by side are one short of a merge, so both stay and nothing is scored.
+        place(3, 0, 1);
+        phone.seconds(2);
+        assertEquals(3, cell(0, 0));
+        assertEquals(3, cell(0, 1));
+        assertEquals(34, count(1));
+        assertEquals(0, PlayScreen.score);
+    }
+
+    @Test
+    public void fourConnectedMergeIntoOneObject() {
+        place(2, 0, 0);
+        place(2, 0, 2);
+        place(2, 1, 1);
+        // (0, 1) touches all three 2s, so the four of them merge into a single 3 where the last
+        // one was placed.
+        place(2, 0, 1);
+        phone.seconds(2);
+        assertEquals(3, cell(0, 1));
+        assertEquals(35, count(1));
     }
 
     @Test
@@ -49,6 +79,20 @@
         assertEquals(36, count(1));
         assertEquals(3 * (7 - 1) + 3 * 19, PlayScreen.score);
         assertEquals(3 * 20, PlayScreen.coin);
+    }
+
+    @Test
+    public void powerUpRaiseSetsOffMerge() {
+        place(3, 0, 0);
+        place(3, 0, 1);
+        place(2, 0, 2);
+        // The power-up raises the 2 to a 3 beside the two 3s, so all three merge into a 4 at
+        // (0, 2). The raise itself scores nothing, as the sums of the 8s test show.
+        place(10, 0, 2);
+        phone.seconds(2);
+        assertEquals(4, cell(0, 2));
+        assertEquals(35, count(1));
+        assertEquals(3 * (3 - 1), PlayScreen.score);
     }
 
     @Test
@@ -103,6 +147,19 @@
     }
 
     @Test
+    public void lightningClearsObjectAndIsUsedUp() {
+        place(4, 2, 2);
+        PlayScreen.score = 10;
+        // Lightning empties a cell holding an object and, unlike on a fire, is used up. Unlike on
+        // a fountain, the score moves off 10.
+        place(9, 2, 2);
+        assertEquals(1, cell(2, 2));
+        assertEquals(36, count(1));
+        assertTrue(PlayScreen.randomObj != 9);
+        assertTrue(PlayScreen.score != 10);
+    }
+
+    @Test
     public void powerUpLeavesEightAlone() {
         eight(2, 2);
         place(10, 2, 2);
@@ -112,17 +169,26 @@
     }
 
     @Test
+    public void powerUpRaisesLoneObjectAndIsUsedUp() {
+        place(4, 2, 2);
+        // Unlike on an 8, the power-up raises the 4 by one and is used up, so a plain object
+        // follows. Nothing is scored for the raise.
+        place(10, 2, 2);
+        assertEquals(5, cell(2, 2));
+        assertTrue(PlayScreen.randomObj >= 2 && PlayScreen.randomObj <= 5);
+        assertEquals(0, PlayScreen.score);
+    }
+
+    @Test
     public void shopChargesEachPriceAndRefusesTooFewCoins() {
-        // price[i] and bought[i] pair the shop's items in order. Paying exactly the price leaves 0
+        // PRICE[i] and BOUGHT[i] pair the shop's items in order. Paying exactly the price leaves 0
         // coins.
-        int[] price = {50, 100, 150, 200, 250, 300, 400, 500};
-        int[] bought = {2, 3, 4, 5, 6, 7, 9, 10};
-        for (int i = 0; i < price.length; i++) {
-            PlayScreen.coin = price[i];
+        for (int i = 0; i < PRICE.length; i++) {
+            PlayScreen.coin = PRICE[i];
             openShop();
             tapItem(i);
             assertEquals(0, PlayScreen.coin);
-            assertEquals(bought[i], PlayScreen.randomObj);
+            assertEquals(BOUGHT[i], PlayScreen.randomObj);
         }
         PlayScreen.coin = 50;
         int next = PlayScreen.randomObj;
@@ -131,6 +197,22 @@
         tapItem(1);
         assertEquals(50, PlayScreen.coin);
         assertEquals(next, PlayScreen.randomObj);
+    }
+
+    @Test
+    public void shopRefusesEveryItemOneCoinShort() {
+        // Item 0 is left out: one coin short of 50 keeps the shop shut, which the next test
+        // covers.
+        for (int i = 1; i < PRICE.length; i++) {
+            PlayScreen.coin = PRICE[i] - 1;
+            int next = PlayScreen.randomObj;
+            openShop();
+            assertTrue(InputHandler.panle_on);
+            tapItem(i);
+            assertEquals(PRICE[i] - 1, PlayScreen.coin);
+            assertEquals(next, PlayScreen.randomObj);
+            closeShop();
+        }
     }
 
     @Test
@@ -185,6 +267,21 @@
         assertEquals("randomImage", PlayScreen.stage.hit(PREVIEW_X, PREVIEW_Y, false).getName());
     }
 
+    @Test
+    public void dropOnColumnCentrePlacesObject() {
+        int next = PlayScreen.randomObj;
+        // (125, 433) is column 0's centre x(0) = 125 at the height of the drop that goes back, so
+        // the object lands in column 0 and exactly one cell is taken.
+        phone.drag(PREVIEW_X, PREVIEW_Y, 125, 433);
+        phone.seconds(0.3f);
+        assertEquals(35, count(1));
+        int taken = 0;
+        for (int r = 0; r < 6; r++)
+            if (cell(r, 0) == next)
+                taken++;
+        assertEquals(1, taken);
+    }
+
     /** A 7 raised by a power-up: an 8 with its own image. */
     private void eight(int r, int c) {
         place(7, r, c);
@@ -194,6 +291,14 @@
     private void openShop() {
         phone.tap(685, 190);
         phone.seconds(1.1f);
+    }
+
+    /** Folds the shop back with a tap in the gap between items, if it is still out. */
+    private void closeShop() {
+        if (InputHandler.panle_on) {
+            phone.tap(400, 240);
+            phone.seconds(0.7f);
+        }
     }
 
     /** Items stand four a row, 180 wide with 16 between (on 800), the first row at y 245. */
